Segments are bit-stuffed before Reed-Solomon encoding, but nothing can undo the stuffing, so anything that reads a segment back has to reimplement the rule by hand and can easily get it wrong. The codec should offer the reverse operation: given the stuffed data bits and the same word size, return the original bits, with the 1-bit padding of the final word left at the end for the caller to trim. Both directions should also reject word sizes below 2. Today `stuffBits` with such a size never finishes its loop.

`stuffBits` walks the input in windows of `eccBits` bits. Positions past the end of the data count as 1 bits. It then compares the upper `eccBits - 1` bits of each window against `baseValue`, which is `(1 << eccBits) - 2`. If those bits are all ones, it writes them with a 0 as the last bit. If they are all zeros, it writes them with a 1 as the last bit. In both cases `i--` makes the next window start one bit earlier, so the window's last input bit is read again. Any other window is written unchanged. The result is that no output word is all zeros or all ones, which is the point of the scheme.

Nothing reverses this. Reading a segment back means slicing words, deciding which ones were stuffed, and dropping their last bit. That rule lives only implicitly in `stuffBits`, and a reader could easily get it subtly wrong. The inverse follows directly from the stuffing rule. A word whose masked upper bits equal `baseValue` or 0 can only have come from a stuffing branch, so it carries `eccBits - 1` real bits: `codeword >> 1` appended with width `eccBits - 1`. Every other word carries all `eccBits` bits. Unstuffing is therefore word-local and needs no lookahead.

The padding cannot be removed inside the new `unstuffBits`. `stuffBits` pads the last window with 1s and does not record the original length. The trailing 1 bits that come back are indistinguishable from data 1s. So the result keeps them at the end, and the caller trims to the length it knows from its own header. I document this in a comment instead of guessing a length.

Take `eccBits = 4` and data `111100` as an example. The first window `1111` masks to 14, which equals `baseValue`, so `1110` is written and the next window starts at bit 3. That window is `1`, `0`, `0` plus one padded 1, giving `1001`. It masks to 8 and is written unchanged. Stuffed output: `1110 1001`. Unstuffing gives `111` from the first word and `1001` from the second, so `1111001`: the six original bits plus one pad bit. With data `0000`, the first window masks to 0 and becomes `0001`. The window from bit 3 is `0111` and is kept. Unstuffing yields `000` then `0111`, which is `0000111`: the original four zeros and three pad ones.

All three routines read a word the same way: MSB first, bit by bit, from an offset. `encodeWithEcc` does it with a ternary on `data.getBit`. `stuffBits` does it with a condition that also treats out-of-range positions as 1. Rather than write the loop a third time, I factor it into a private `readWord(data, offset, wordSize)` with the pad-with-ones behaviour. For `encodeWithEcc` this changes nothing. Its loop only covers `data.bitCount / eccBits` whole words, so every position read is below `bitCount` and the padding branch never fires. For `stuffBits` the helper is exactly the old inner loop. In `unstuffBits` I likewise iterate only over whole words, `stuffed.bitCount / eccBits`. That drops a trailing partial word, which `stuffBits` never produces anyway.

A helper on `BitVector` itself might look like the natural home for word reading. But the file only relies on `getBit`, `bitCount` and `appendBits`, and I don't want to reach into another package for this. A private static helper keeps the change inside the codec.

Word size needs a guard. With `eccBits = 1`, `baseValue` is 0, every window masks to 0, which equals `baseValue`, and the first branch writes a word and does `i--` before `i += 1`. So `i` never advances and `stuffBits` spins forever while the result grows. `eccBits = 0` does not advance either, since `i += 0` and the third branch's `i--` only moves `i` backwards. The inverse would be meaningless there too, because it would append zero-bit words. So both methods share a check that throws `IllegalArgumentException` for sizes below 2. It reuses the "Unsupported word size " message text from `encodeWithEcc`'s switch. Callers passing valid sizes see no difference, and the only behaviour change is that a call that previously hung now fails fast. I don't add an upper bound. `encodeWithEcc` already restricts its sizes through the field switch, and I have no evidence of what widths callers pass to `stuffBits`.

`unstuffBits` does no de-interleaving of ECC words and does not strip the leading `rightShift` zeros that `encodeWithEcc` prepends. It expects exactly the data bits that `stuffBits` produced. The comment above it says so, so it isn't mistaken for a full segment decoder.

Tests should pin down a round trip. For each supported size and a range of bit patterns, including long runs of ones and zeros, `unstuffBits(stuffBits(d, n), n)` should start with `d`, with only 1 bits after it. They should also cover the two worked examples above exactly, and the empty vector, which should give an empty result both ways. `stuffBits` and `unstuffBits` with sizes 0 and 1 should throw. `encodeWithEcc` should keep producing identical output for existing inputs, since only its word-reading loop moves into the helper.

I also update the comment above `stuffBits` so it mentions the padding with ones and points at the inverse. The inline comment about re-reading one input bit stays accurate as written.

@@ -27,6 +27,17 @@
     matrix.set(size + thickness, size + thickness - 1);
   }
   
+  // Reads wordSize bits MSB first from offset; positions past the end read as 1
+  private static int readWord(BitVector data, int offset, int wordSize){
+    int value = 0;
+    for(int j = 0; j < wordSize; j++){
+      if(offset + j >= data.bitCount || data.getBit(offset + j)){
+        value |= 1 << (wordSize - 1 - j);
+      }
+    }
+    return value;
+  }
+  
   public static BitVector encodeWithEcc(BitVector data, int totalBits, int eccBits){
     int dataWords = data.bitCount / eccBits;
     
@@ -46,11 +57,7 @@
     int[] dataWordsArray = new int[totalWords];
 
     for(int i = 0; i < data.bitCount / eccBits; i++){
-      int value = 0;
-      for(int j = 0; j < eccBits; j++){
-        value |= data.getBit(i * eccBits + j) ? 1 << (eccBits - j - 1) : 0;
-      }
-      dataWordsArray[i] = value;
+      dataWordsArray[i] = readWord(data, i * eccBits, eccBits);
     }
     
     encoder.encode(dataWordsArray, totalWords - dataWords);
@@ -65,19 +72,16 @@
     return result;
   }
 
+  // The last word is padded with 1 bits; unstuffBits reverses the stuffing
   public static BitVector stuffBits(BitVector data, int eccBits){
+    checkStuffingWordSize(eccBits);
     BitVector result = new BitVector();
 
     int bitCount = data.bitCount;
     int baseValue = (1 << eccBits) - 2;
     
     for(int i = 0; i < bitCount; i += eccBits){
-      int codeword = 0;
-      for(int j = 0; j < eccBits; j++){
-        if(i + j >= bitCount || data.getBit(i + j)){
-          codeword |= 1 << (eccBits - 1 - j);
-        }
-      }
+      int codeword = readWord(data, i, eccBits);
       
       // A word whose upper bits are all equal gets the opposite last bit, and one input bit is read again
       if((codeword & baseValue) == baseValue){
@@ -93,4 +97,33 @@
     
     return result;
   }
+  
+  // Reverses stuffBits on the stuffed data bits only (no ECC words, no leading shift bits).
+  // A stuffed word gives back its upper eccBits - 1 bits, any other word all of its bits.
+  // The 1 bits padding the last word stay at the end; callers trim to the known data length.
+  public static BitVector unstuffBits(BitVector stuffed, int eccBits){
+    checkStuffingWordSize(eccBits);
+    BitVector result = new BitVector();
+    
+    int wordCount = stuffed.bitCount / eccBits;
+    int baseValue = (1 << eccBits) - 2;
+    
+    for(int i = 0; i < wordCount; i++){
+      int codeword = readWord(stuffed, i * eccBits, eccBits);
+      int upperBits = codeword & baseValue;
+      if(upperBits == baseValue || upperBits == 0){
+        result.appendBits(codeword >> 1, eccBits - 1);
+      }else{
+        result.appendBits(codeword, eccBits);
+      }
+    }
+    
+    return result;
+  }
+  
+  private static void checkStuffingWordSize(int eccBits){
+    if(eccBits < 2){
+      throw new IllegalArgumentException("Unsupported word size "+eccBits);
+    }
+  }
 }
